The menu check test only looks at the notification that ends up posted. It never confirms that the check actually reached the local server. It also never confirms that the app asked for nothing besides the check. An up-to-date notification that comes from some other path, such as a failed or misrouted request, would pass unnoticed. The test should prove the notification answers a real check and that no stray requests were made.

Today `checkFromTheMenuTellsUpToDate` starts an `HttpServer` with a single context, "/check", which answers `{"update":false}`. It then selects the check item from the menu and polls until notification 13 exists. Finally it asserts that the title is the app's label. Nothing records whether the handler ran. If the app built its URL wrongly, or produced the up-to-date notification without waiting for the answer, the test would still pass. A request to a different path, say "/status", gets the server's default 404, and nobody looks at it.

I want two facts pinned down next to the existing assertions. The first is that at least one request hit "/check". The second is that no request went anywhere else on the server. For the first, an `AtomicInteger` bumped inside the existing handler is enough. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread afterwards. For the second, I register a catch-all "/" context. `HttpServer` sends each request to the context with the longest matching prefix, so "/check" still reaches its own handler and everything else lands in the catch-all. That handler stores the path in a synchronized list and replies 404 with no body, which is `-1` for the length, before closing the exchange. That keeps the status the app sees for an unknown path the same as before.

I considered asserting exactly one check. The activity's setup may probably trigger a check of its own, though, and that still has to be confirmed. "At least one" states what the test is meant to prove without guessing at startup behaviour. Asserting the exact request path or query is also tempting, but the app may append parameters. The prefix context already covers what matters.

Both new checks run after the polling loop and after `assertNotNull`, so the failure order stays the same: a missing notification is still reported first. The title assertion stays as it is. I compare the list with `assertEquals(Collections.emptyList(), otherPaths)` rather than asserting `isEmpty()`, so a failure prints the offending paths. `EmptyList.equals` accepts any empty `List`, the synchronized wrapper included. The counter assertion carries a message, because a bare `assertTrue` failure says nothing.

Take a correct run: the app asks for "/check", so the count becomes 1 and the list stays empty. Both the present and the new test pass. Now take a misrouted run where the app requests "/status", gets a 404, and posts some notification. The present test passes if the title happens to match. The new test fails with "the check never reached the server", or with a list of ["/status"]. This needs imports for `ArrayList`, `Collections`, `List`, `AtomicInteger` and the static `assertTrue`.

@@ -32,9 +32,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The upgrade's later notifications: up to date after a check, install or failure when the download ends. */
@@ -90,13 +95,24 @@
     public void checkFromTheMenuTellsUpToDate() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the checks that reach the server, so the notification is known to answer one.
+        AtomicInteger checks = new AtomicInteger();
+        // Paths asked for besides the check; written on the server's thread, read after polling.
+        List<String> otherPaths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/check", exchange -> {
+            checks.incrementAndGet();
             // The check's answer says no update is available.
             byte[] body = "{\"update\":false}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path is recorded and answered with an empty 404.
+        server.createContext("/", exchange -> {
+            otherPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -110,6 +126,9 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull(upgradeNotification());
+            // The notification must follow a real check, and the app must ask for nothing else.
+            assertTrue("the check never reached the server", checks.get() > 0);
+            assertEquals(Collections.emptyList(), otherPaths);
             // An up-to-date result titles the notification with the app's label.
             assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
                     NotificationTexts.text(app, upgradeNotification(), R.id.upgrade_notification_title));
